Book covers only count as exposed when they are on the card's first page. Once a reader switches pages, the newly shown covers are never reported, so their exposure numbers are missing. Report the covers of every page the switch brings up, the same way as the first page's covers.

The exposure loop in expose takes pageSize, caps it at 6 and at elements.size(), and calls reportExposureAt for that many elements from the start of the list. That covers the first page and nothing else. The switch callback takes newList from startIndex and endIndex and hands each item to bindCover, but that loop sends no exposure for the covers it puts on screen. Books from later pages can therefore be seen, and probably clicked, without ever counting as shown, which skews any rate computed from the two.

I want the callback to send the same report as expose, with the same choice between J_039, J_063 and the empty key, and the same "bid" parameter. Copying that call would leave two key choices to keep in step, so I move it into one small private method that takes the item and its index, and call it from both loops. Widening the loop in expose to all elements would be wrong, because it would count covers the reader may never reach. Putting the report inside bindCover is also wrong: bindCover probably serves the first page as well, so those covers would be counted a second time on binding.

With pageSize 4 and 10 elements, expose reports elements 0 to 3 at indexes 0 to 3, and that stays as it is. When the callback runs with startIndex 4 and endIndex 8, it binds elements 4 to 7 and today reports no exposure; with the change it sends four reports at indexes 0 to 3. On a last page from 8 to 12, the clamp leaves two items, so two reports go out, and an empty slot reports nothing.

The index stays the position within the page, the same value bindCover receives. A page that is shown again is reported again, since each showing is an exposure; whoever reads the statistics should expect higher counts. A test should pin down the ids and indexes for a full page and a short one, and check that expose still sends only the first page. The comments on what gets reported need to mention the later pages.

@@ -4,8 +4,8 @@
  * list through shuffleElements. bindView binds the header and the first page into the slots named
  * mcover_content1 onward and registers the switch callback, and bindCover fills one slot.
  * pageIndex, startIndex and endIndex are shared between bindView, which resets them, and the
- * callback, which advances them. expose reports the card and the covers of the first page, with
- * stat keys chosen by the data's category.
+ * callback, which advances them. expose reports the card and the covers of the first page, and the
+ * callback reports the covers of each page it shows, with stat keys chosen by the data's category.
  */
 package bookstore.card;
 
@@ -94,13 +94,21 @@
         BookstoreStatUtils.reportExposureBasic(ChannelCardUtils.isCategory1(data) ? "J_038"
                 : ChannelCardUtils.isCategory3(data) ? "J_062" : "", this);
         int count = pageSize;
-        // Only the first page is reported: pageSize 8 with 5 elements gives min(8, 6, 5) = 5.
+        // Only the first page is reported here, later pages when the switch shows them: pageSize 8
+        // with 5 elements gives min(8, 6, 5) = 5.
         count = Math.min(Math.min(count, 6), elements.size());
         for (int i = 0; i < count; i++) {
-            DataItemElement dataItemElement = elements.get(i);
-            BookstoreStatUtils.reportExposureAt(ChannelCardUtils.isCategory1(data) ? "J_039"
-                    : ChannelCardUtils.isCategory3(data) ? "J_063" : "", this, "bid", String.valueOf(dataItemElement.getId()), i);
-        }
+            reportCoverExposure(elements.get(i), i);
+        }
+    }
+
+    /**
+     * Reports one cover as shown; index is the slot's position in the page, not in the whole
+     * element list.
+     */
+    private void reportCoverExposure(DataItemElement item, int index) {
+        BookstoreStatUtils.reportExposureAt(ChannelCardUtils.isCategory1(data) ? "J_039"
+                : ChannelCardUtils.isCategory3(data) ? "J_063" : "", this, "bid", String.valueOf(item.getId()), index);
     }
 
     @Override
@@ -188,6 +196,8 @@
                     int resId = CommonUtility.getResIdByString("mcover_content" + (i + 1), R.id.class);
                     final DataItemElement item = newList.get(i);
                     bindCover(holder, item, resId, i);
+                    // expose covers the first page only, so a page brought up here is reported here.
+                    reportCoverExposure(item, i);
 
                 }
                 // A short last page, such as 2 covers out of 4, leaves slots 3 and 4 invisible;
